When the form for this user task is opened again, whatever was saved under TAB goes straight into the mandatory "Edit mode" combo box, whether or not it is a tab the form offers. A value that names no current tab looks like a choice, and a saved null breaks the form. Only a choice that stands for an offered tab should come back. Tab ids restore as today. A tab's label, or different case or surrounding blanks, should select that tab by its id. Anything else, null included, should leave the combo empty so the user picks again.

The form has one job beyond listing tabs: showing the user what was picked last time. At present createWorkflowCombo does that by asking whether params contains the identifier and, if so, passing the toString of the stored object to setValue. The items of the combo and the restored value never meet. Nothing checks that the value is one the user could have selected from the list next to it.

That matters because the combo is mandatory. If the stored text names no offered tab, the parameter still carries a value, so a required-field check probably regards it as filled. The user may see an odd text or a blank field, depending on how the client renders an unmatched value, which I would have to check there. Either way the form reports a selection that does not exist.

The second weakness is in the same condition. The present comment admits that only the presence of the key is checked and that the stored value must be non-null for toString to succeed. A map holding TAB with a null value therefore throws a NullPointerException, and the whole parameter list is lost. For a form whose purpose is to let someone make a choice, an absent choice should be an ordinary state.

The knowledge needed to judge a saved value already sits in WhiteboardTab, which defines the tabs and their ids. So I want the enum to answer the question of which tab a saved value stands for, and I put that in fromSavedValue. It takes an Object, since params is a Map of String to Object, and returns an Optional, because having no answer is a normal result.

Matching happens in two steps. After trimming, an exact id wins. Only if no id matches exactly do I compare id and label without regard to case. The first step looks redundant with today's names, but it protects the format the form itself stores: if somebody later adds a tab whose label happens to equal another tab's id, a saved id still leads to the tab it always meant, whatever the declaration order.

I accept the label as well as the id because each tab has both, and a workflow definition prepared outside this form could plausibly carry the readable one. Case-insensitive comparison also covers the constant name, since PAGE_TEMPLATES and page_templates differ only in case. I stop there. Guessing from prefixes or similar spellings would risk choosing a tab the user never meant, and an empty mandatory field is the safer answer.

Take a saved value of "page_templates". Under the present lines setValue receives "page_templates", and under the new lines the exact step finds PAGE_TEMPLATES and setValue receives its id, again "page_templates". Now take "Page templates", the label. Today setValue receives "Page templates", which is not the id of that tab. With the new lines the exact step fails, the label comparison succeeds, and setValue receives "page_templates".

For a value such as "old_tab", the present lines hand "old_tab" to the combo as if it were a selection. With the new lines neither step matches, the lookup comes back empty, and setValue is not called. The combo then looks exactly as it does when the key is missing, with no initial value. A stored null takes the same route instead of throwing, and so does an empty or blank text.

I considered doing the check inside createWorkflowCombo by searching the item list for the value. That would tie the check to accessors on GuiParameterComboBoxItem that I would have to look up first, and it would say nothing about labels versus ids. I also considered offering the unknown value as an extra item so that it stays visible. That would keep a dead choice selectable and defeat the reason for asking again.

Resolving happens in getParameters, and createWorkflowCombo now receives the finished id, or null, in place of the params map. The helper already takes its identifier and labels as arguments, so it stays a plain builder that need not know about WhiteboardTab. It is private, so no outside caller is affected by the different first argument. The signature of getParameters stays as it is, along with the labels, the "en" translation and the mandatory flag.

One detail of the map access deserves care. Using params.get(TAB) instead of containsKey merges a missing key and a null value, which is what I want here, since both mean that no usable choice exists. A null params map fails today at containsKey and still fails, now at get. I leave that alone, as it would be a mistake by the caller and has nothing to do with which tab was chosen.

Restoring has no effect on stored data. The method reads params and never writes to it, so an unrecognised value stays where it is until the user saves the form again. When a label or a differently cased id is recognised, the form holds the proper id, so the next save probably stores the id too. Several comments describe the old behaviour, among them the class header and the remark about toString, and they have to follow the new rule.

A test can work entirely through getParameters and the value of the single returned parameter. It should pin that each id comes back unchanged, that "Page templates", "PAGE_TEMPLATES" and " page_templates " all give "page_templates", and that "old_tab", an empty text, a null value and a missing key leave the value as getComboBox created it. Looping over every id the form offers would also cover a future constant, even one whose label collides with an existing id.

@@ -1,7 +1,8 @@
 /*
  * Supplies the GUI parameter form for a document-workflow user task that picks a Whiteboard tab,
  * shown to the user as "Edit mode". getParameters builds one mandatory combo box whose items come
- * from WhiteboardTab, keyed by the TAB constant, and restores an earlier choice from params.
+ * from WhiteboardTab, keyed by the TAB constant. An earlier choice in params is restored only if it
+ * stands for one of the offered tabs; otherwise the combo stays empty and the user picks again.
  * getMethodName picks a translated display name and falls back to English. The methods touch only
  * static data and freshly built lists, which suits the READ locks on this singleton.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import javax.ejb.LocalBean;
@@ -36,7 +38,8 @@
     private static final Map<String, String> nameTranslations = new HashMap<>();
     /**
      * Identifier of the combo box and key of its saved value in params, even though the combo is
-     * labelled "Edit mode".
+     * labelled "Edit mode". The value is meant to be a tab id, but it is not trusted to be one:
+     * WhiteboardTab.fromSavedValue decides which tab, if any, it stands for.
      */
     private static final String TAB = "TAB";
 
@@ -52,9 +55,13 @@
     public List<GuiParameter> getParameters(@PubServerMethodParameter(name = "params") final Map<String, Object> params) {
         final List<GuiParameter> parameters = new ArrayList<>();
         final List<GuiParameterComboBoxItem> workflowsLov = createWorkflowLov();
+        // A missing key, a null value and a value that names no offered tab all end up as null here.
+        final String savedTabId = WhiteboardTab.fromSavedValue(params.get(TAB))
+                .map(WhiteboardTab::getTabId)
+                .orElse(null);
         // Both labels are "Edit mode": the first is the base label and the second is stored as the
         // "en" translation.
-        createWorkflowCombo(params, parameters, workflowsLov, TAB, "Edit mode", "Edit mode");
+        createWorkflowCombo(savedTabId, parameters, workflowsLov, TAB, "Edit mode", "Edit mode");
         return parameters;
     }
 
@@ -70,17 +77,17 @@
         return workflowsLov;
     }
 
-    private void createWorkflowCombo(final Map<String, Object> params, final List<GuiParameter> parameters, final List<GuiParameterComboBoxItem> workflowsLov, final String identifier, final String deLabel, final String enLabel) {
-        // No initial value is passed, so the combo stays empty unless params holds a previous
-        // selection under TAB.
+    private void createWorkflowCombo(final String savedItemId, final List<GuiParameter> parameters, final List<GuiParameterComboBoxItem> workflowsLov, final String identifier, final String deLabel, final String enLabel) {
+        // No initial value is passed, so the combo stays empty unless a previous selection was
+        // recognised as one of the offered items.
         final GuiParameter scripts = GuiParameter.getComboBox(deLabel, identifier, null, workflowsLov);
         scripts.getTranslations().put("en", enLabel);
         scripts.setMandatory(true);
 
-        // Only the presence of the key is checked, so the stored value must be non-null for
-        // toString to succeed.
-        if (params.containsKey(identifier)) {
-            scripts.setValue(params.get(identifier).toString());
+        // Without a usable selection the value is left unset, so that the mandatory combo asks the
+        // user for a new choice instead of showing one that is not in the list.
+        if (savedItemId != null) {
+            scripts.setValue(savedItemId);
         }
         parameters.add(scripts);
     }
@@ -100,7 +107,8 @@
 
     /**
      * Whiteboard tabs offered for selection; the lower-case id strings, not the labels, are the
-     * values of the combo items.
+     * values of the combo items. Saved choices are matched against these constants, so a choice
+     * whose constant is removed is no longer restored.
      */
     private enum WhiteboardTab {
         PAGE_TEMPLATES("Page templates", "page_templates"),
@@ -117,6 +125,39 @@
             this.tabId = tabId;
         }
 
+        /**
+         * Finds the tab that a saved value stands for. Blanks around the value are ignored.
+         * <p>
+         * The id is the value of the combo items, so an exact id always wins. Only then are ids and
+         * labels compared without regard to case. This also accepts the constant names, because
+         * each id is the lower-case form of its constant name.
+         *
+         * @param savedValue value found in the workflow parameters, may be null
+         * @return the matching tab, or empty if the value names none of the offered tabs
+         */
+        static Optional<WhiteboardTab> fromSavedValue(final Object savedValue) {
+            if (savedValue == null) {
+                return Optional.empty();
+            }
+            final String text = savedValue.toString().trim();
+            final Optional<WhiteboardTab> exactMatch = Stream.of(values())
+                    .filter(tab -> tab.tabId.equals(text))
+                    .findFirst();
+            if (exactMatch.isPresent()) {
+                return exactMatch;
+            }
+            return Stream.of(values())
+                    .filter(tab -> tab.isNamedBy(text))
+                    .findFirst();
+        }
+
+        /**
+         * Tells whether the text is the id or the label of this tab, in any case.
+         */
+        private boolean isNamedBy(final String text) {
+            return tabId.equalsIgnoreCase(text) || tabLabel.equalsIgnoreCase(text);
+        }
+
         String getTabLabel() {
             return tabLabel;
         }
